Each row of the monthly pledge list shows the pledged kilometres and the finished kilometres, but leaves the reader to work out how the two compare. Members scanning the list should see at once how far along everyone is. Next to the finished kilometres, show the finished share of the pledge as a whole percentage, rounded down so that 100% never appears early, and let it go above 100%. Turn the finished text green once the pledge is met. Rows without a usable pledge, or with nothing finished, should read exactly as they do now.

The row puts two amounts in two text views. `tv_times` gets the month and the pledge, `tv_distance` gets the finished distance, and each is parsed on the spot, divided by 1000 and given a km suffix. The parsed pledge is thrown away as soon as its text is built, so by the time the finished text is written there is nothing to compare it with. That is the whole gap: both numbers are present during the bind, but they never meet.

The integer division makes the comparison harder than it looks. With a total of "12500" and a finished value of "12400", the row says 12km for both, which reads as a pledge that has been met although 100 is still missing. With "5000" pledged and "800" finished, the row says 0km, as if the member had not started. I therefore want the share worked out from the raw values, not from the truncated kilometres. Those two rows then end in （99%） and （16%）, while the kilometre figures themselves stay as they are.

For an ordinary row, take a total of "50000" and a finished value of "25000". Today the finished text is 已完成：25km; with the change it is 已完成：25km（50%）. If the finished value is "60000" instead, today's text is 已完成：60km, and the new one is 已完成：60km（120%） in green. I do not cap the figure at 100, because going past a pledge is something a member would want to see, and the kilometre text already shows it anyway.

Rounding goes down, not to the nearest whole number. A finished value of "49999" against "50000" would round to 100% while the pledge is still unmet, and the text would contradict its own colour. With truncation, 100% appears exactly when the finished value reaches the pledge, which is also the condition for green. The multiplication by one hundred is done in long arithmetic: a finished value of 30000000 still fits an int, but a hundred times that is 3000000000, which does not.

A progress bar would be the obvious alternative, but it needs a new view in the row layout, and this holder only binds views that are already there. Putting the percentage into `tv_times` beside the pledge would also work, but the figure describes what is finished, so it belongs with the finished distance. Adding a word for a met pledge would lengthen a line that is already growing, and a percentage of 100 or more says the same thing. Colour then only has to help the eye when scanning, and nobody depends on it alone.

The pledge has to survive its own try block, so I declare it just before and start it at a value that means there is no pledge. If the total is not a number, the existing catch still clears `tv_times` and the rest of the bind carries on, now with nothing to compare against. In that case, and for a pledge of zero, the finished text is just the kilometres in its normal colour, as it is now. The check also avoids a division by zero, which would otherwise land in the outer catch and cost the row its click listener.

Colour brings a concern that text alone does not. The holder is probably reused as the list scrolls, so a row painted green for one member can be bound to another who has barely started. I remember the text view's own colours when the views are looked up, and put them back at the start of every bind, before the finished value is examined. Keeping the full `ColorStateList` instead of a single colour means any pressed or disabled states set by the layout are preserved. Green is then applied only when the pledge is met.

One existing limit stays. A finished value such as "12.5" still throws out of the inner code, so the avatar listener and the frame are not set for that bind, and the distance text keeps whatever it held before. Since the colour is reset ahead of the parse, such a row at least does not stay green. Changing how malformed values are handled is a separate question from showing progress, so I leave it alone and only refresh the comment there so that its example matches the new text.

Nothing changes for code that creates these rows. The factory builds the holder from the convert view, a boolean and the context, and that constructor keeps its signature; the new text simply appears on the next bind. What I still have to check on a device is width: the finished line grows by a few characters, and whether it fits a narrow screen depends on the layout. The shade of green is also my choice and may need adjusting to the app's palette.

A test should bind one holder several times in a row, because reuse is where this can go wrong. First "60000" of "50000" should give 120% in green, then "25000" of "50000" should give 50% in the original colours. After that, a non-numeric total and a total of "0" should both give plain kilometres, and an empty finished value should give an empty text. "49999" of "50000" pins the rounding at 99% without green, "50000" of "50000" pins the boundary at 100% with it, and a finished value of 30000000 guards the wide arithmetic.

@@ -3,11 +3,14 @@
  * the pledged kilometres, the kilometres finished, and a frame coloured by sex. Tapping the avatar
  * posts NTF_USER_OTHERNIFO with the position and user to the Handler. Views are found once in the
  * constructor, and the HardWare typeface, when present, goes to the distance field. Both amounts
- * are parsed as integers and divided by 1000 before the km suffix is added.
+ * are parsed as integers and divided by 1000 before the km suffix is added. The finished text also
+ * carries the share of the pledge as a percentage and turns green once the pledge is met. Without a
+ * numeric pledge above zero it shows the kilometres alone.
  */
 package com.cyraren.group.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +34,14 @@
     private Context context;
     private LinearLayout ll_sex;
 
+    // Pledge of a row whose total is missing or not a number.
+    private static final int NO_PLEDGE = 0;
+    // Colour of the distance text once the pledge is met.
+    private static final int COLOR_PLEDGE_MET = 0xFF2E9E4F;
+
+    // Colours the distance text has in the layout, put back on every bind.
+    private ColorStateList distanceColors;
+
     public GroupPromiseListHolder(View convertView, boolean needResize, Context context){
         super();
         if(null != convertView) {
@@ -39,6 +50,7 @@
             siv_vip = (SmartImageView)convertView.findViewById(R.id.siv_vip);
             nameview = (TextView)convertView.findViewById(R.id.tv_name);
             tv_distance = (TextView)convertView.findViewById(R.id.tv_distance);
+            distanceColors = tv_distance.getTextColors();
             tv_times = (TextView)convertView.findViewById(R.id.tv_times);
             ll_sex = (LinearLayout) convertView.findViewById(R.id.ll_sex);
             Typeface tf = HardWare.getInstance(context).getTypeFace(this.context);
@@ -61,22 +73,31 @@
 
             int role = info.getRole();
             // Total is divided by 1000 with integer division, so "12500" shows 12km. A non-numeric
-            // total clears this text and the remaining steps for this row still run.
+            // total clears this text and the remaining steps for this row still run, without a
+            // pledge to compare the finished distance with.
+            int pledged = NO_PLEDGE;
             try {
-                tv_times.setText(info.getMonth()+"  承诺:"+Integer.parseInt(info.getTotal())/1000+"km");
+                pledged = Integer.parseInt(info.getTotal());
+                tv_times.setText(info.getMonth()+"  承诺:"+pledged/1000+"km");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 tv_times.setText("");
             }
 
+            // A reused row may still be green from its last bind, so the colours are reset first.
+            tv_distance.setTextColor(distanceColors);
             // When nothing has been finished, the distance text is cleared.
-            if(Validator.isEffective(info.getFinished()))
-                tv_distance.setText("已完成："+Integer.parseInt(info.getFinished())/1000+"km");
-            else
+            if(Validator.isEffective(info.getFinished())) {
+                int finished = Integer.parseInt(info.getFinished());
+                tv_distance.setText("已完成："+finished/1000+"km"+progressText(finished, pledged));
+                if(isPledgeMet(finished, pledged))
+                    tv_distance.setTextColor(COLOR_PLEDGE_MET);
+            } else {
                 tv_distance.setText("");
-            // This line is reached only when the finished value parsed, e.g. "25000" shows
-            // 已完成：25km. A non-numeric value such as "12.5" throws to the outer catch, so this
-            // listener and the frame below are not set for that bind.
+            }
+            // This line is reached only when the finished value parsed, e.g. "25000" of "50000"
+            // shows 已完成：25km（50%）. A non-numeric value such as "12.5" throws to the outer
+            // catch, so this listener and the frame below are not set for that bind.
             imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,4 +115,18 @@
             e.printStackTrace();
         }
     }
+
+    // Finished share of the pledge, e.g. 25000 of 50000 gives （50%）. It is taken from the raw
+    // values and rounded down, so 49999 of 50000 gives （99%）. Empty when there is no pledge.
+    private static String progressText(int finished, int pledged) {
+        if(pledged <= NO_PLEDGE)
+            return "";
+        // 100L, because a hundred times the finished value can exceed the int range.
+        return "（"+finished*100L/pledged+"%）";
+    }
+
+    // True from the moment progressText reaches 100%.
+    private static boolean isPledgeMet(int finished, int pledged) {
+        return pledged > NO_PLEDGE && finished >= pledged;
+    }
 }
